MappedSpinnerAdapter is generic over its item type, but it goes wrong when the items are themselves strings. They appear in the dropdown as group headings, the closed spinner shows the entry after the selected one or fails on the last entry, and real headings can be selected. Even with other item types, a group whose name equals the hint text is shown as the hint. Hint, headings and items should each be displayed and enabled according to what they are, whatever their type or text. Existing callers must keep working unchanged.

The adapter puts three kinds of row into one list of Any: the optional hint, the group headings and the items. Afterwards it works out which kind a row is from the row's type and text. In getDropDownView any String is either the hint, if it equals hint, or a heading. In getView any String that does not equal hint is a heading, so the code moves on to getItem(position + 1). In isEnabled any instance of clazz other than the hint reference is selectable. These tests agree with what the rows really are only while T is not String and no group is named like the hint.

Take String::class.java as clazz, hint "Pick", a transformer that returns its argument, and the map {"Team": ["Zed", "Amy"]}. After sorting, the list is "Pick", "Team", "Amy", "Zed". Under the present lines, getView(2) sees a String that is not the hint and shows the row at position 3, so choosing "Amy" displays "Zed". getView(3) asks for position 4, which does not exist, and throws. getDropDownView treats both names as headings, and isEnabled(1) returns true, so the "Team" heading can be selected.

The second failure does not need string items. With another item type, hint "Pick" and the map {"Pick": [c]}, the list is "Pick", "Pick", c. Position 1 is a heading, but both view methods compare it with hint by equality and take it for the hint. getView(1) therefore shows "Pick" in the hint colour, although a heading position should show c, the item that follows it.

The cause is the same in both cases: the role of a row is known in populate and then thrown away. The comment in isEnabled already allows for the hint being an instance of clazz and uses a reference check for that, but headings get no such check. So I want populate to keep the role, and one private test, isItem, to answer the question for all three methods.

The obvious alternative is to put small wrapper objects for the hint and headings into the list. That would change what getItem returns for those rows, and a string lookup through the inherited getPosition would no longer find them without further overrides. Recording heading positions is simpler still, but ArrayAdapter is mutable, and an insertion or removal would leave the recorded positions wrong. I prefer to keep plain strings in the list and recognise the adapter's own instances by reference, which extends the check isEnabled already makes.

Reference comparison is safe only if the adapter owns the instances. A hint, a map key and an item written as the same literal can be one String object, so comparing the caller's references would still confuse them. ownCopy therefore creates a new String with the same text, once for the hint and once for each heading. hintRow holds the first and headingRows the others. Both properties have to be initialised before the init block runs, because populate reads hintRow and fills headingRows during construction. The copies equal the caller's strings, so comparisons by value give the same answers as before.

With isItem in place, a row is an item when it is an instance of clazz, is not hintRow and is not one of headingRows. In the first example, getView(2) now shows "Amy", getView(3) shows "Zed" without reading past the end, and isEnabled(1) returns false. In the second example, position 1 is not hintRow, so getView(1) goes on to position 2 and shows c, and the dropdown takes the heading branch. For item types that are not strings, every String row still fails isItem, so only the text collision with the hint behaves differently.

One smaller effect belongs to the same problem. With string items, the present getView sets the hint text and then passes the hint through transformer, because it is an instance of clazz. An upper-casing transformer would turn "Pick" into "PICK" in the closed spinner. Testing isItem before that assignment leaves the hint exactly as the caller wrote it.

Empty groups are a separate question, and I leave them alone. A heading in the last position still leads getView to read position + 1 and throw, and a heading followed by another heading has no item to show. Deciding what the closed spinner should say there is a display choice. The constructor keeps its parameter order and the name hint, which merely stops being a property. IssueFormFragment, which constructs the adapter and casts to MappedSpinnerAdapter<*>, therefore compiles as it is. The class comment does need correcting, since clazz alone no longer separates items from the other strings.

Tests should build the string example and check getView and isEnabled at all four positions, plus the dropdown rows for "Team" and "Amy". A stricter case should use one literal as hint, group name and item together, because that is where missing copies would show. There, only the item may be enabled. A last case should use a non-string type with a group named like the hint, and check that getItem still returns strings equal to the hint and the group name.

@@ -22,15 +22,25 @@
 import viewextensions.show
 
 /**
- * transformer gives each item's display text, used both for sorting and for row text; clazz tells
- * items apart from the hint and heading strings.
+ * transformer gives each item's display text, used both for sorting and for row text; clazz is the
+ * items' class. It may be String: the hint and headings are recognised by reference, not by type.
  */
 class MappedSpinnerAdapter<T> (context: Context,
                                resource: Int,
                                objects: Map<String, MutableList<T>>,
                                private val clazz:  Class<T>,
                                private val transformer: (T) -> String,
-                               private val hint: String?): ArrayAdapter<Any>(context, resource), SpinnerAdapter  {
+                               hint: String?): ArrayAdapter<Any>(context, resource), SpinnerAdapter  {
+    /**
+     * The adapter's own copy of the hint, so that no item or heading is the same instance.
+     */
+    private val hintRow: String? = hint?.let { ownCopy(it) }
+
+    /**
+     * The adapter's own copies of the headings. Must stay above init, which fills it in populate.
+     */
+    private val headingRows = ArrayList<String>()
+
     /**
      * Read once from the theme's textColorHint in init; it is 0 when the attribute is absent.
      */
@@ -52,9 +62,13 @@
      */
     private fun populate(map: Map<String, MutableList<T>>) {
         val localSet = ArrayList<Any>()
-        hint?.let { localSet.add(it) }
+        hintRow?.let { localSet.add(it) }
         for ((key, candidates) in map) {
-            if (key != "A") localSet.add(key)
+            if (key != "A") {
+                val heading = ownCopy(key)
+                headingRows.add(heading)
+                localSet.add(heading)
+            }
             // Sorts the caller's own lists in place, comparing display text.
             if (candidates.size > 1) {
                 candidates.sortWith { o1, o2 ->
@@ -72,8 +86,8 @@
         val item = getItem(position)
 
         when {
-            item is String -> {
-                if (item == hint) {
+            item is String && !isItem(item) -> {
+                if (item === hintRow) {
                     val textView =
                         inflater.inflate(R.layout.spinner_accounts_item, parent, false) as TextView
                     textView.text = item
@@ -123,30 +137,34 @@
         val inflater = LayoutInflater.from(context)
         val itemView =
             inflater.inflate(R.layout.spinner_accounts_item_header, parent, false) as TextView
-        val item = when (val itemAtPosition = getItem(position)) {
-            is String -> when (itemAtPosition) {
-                hint -> {
-                    itemView.text = hint
-                    itemView.setTextColor(hintColor)
-                    itemAtPosition
-                }
-                else -> getItem(position + 1)
+        val itemAtPosition = getItem(position)
+        val item = when {
+            itemAtPosition !is String || isItem(itemAtPosition) -> itemAtPosition
+            itemAtPosition === hintRow -> {
+                itemView.text = hintRow
+                itemView.setTextColor(hintColor)
+                itemAtPosition
             }
-            else -> itemAtPosition
+            else -> getItem(position + 1)
         }
-        if (clazz.isInstance(item)) {
+        // The hint keeps its own text and never goes through the transformer.
+        if (isItem(item)) {
             itemView.text = transformer(item as T)
         }
         return itemView
     }
 
-    override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
-        return when {
-            // Headings and the hint are disabled; the reference check also excludes the hint
-            // itself when it is an instance of clazz.
-            clazz.isInstance(item) -> hint !== item
-            else -> false
-        }
-    }
+    override fun isEnabled(position: Int): Boolean = isItem(getItem(position))
+
+    /**
+     * True for items only. The reference checks exclude the hint and the headings even when they
+     * are instances of clazz or share their text with an item.
+     */
+    private fun isItem(row: Any?): Boolean =
+        clazz.isInstance(row) && row !== hintRow && headingRows.none { it === row }
+
+    /**
+     * A new String instance with the same text, since equal literals can be one shared object.
+     */
+    private fun ownCopy(text: String): String = String(text.toCharArray())
 }
